People search paging loses track of which page and key a response belongs to. A failed load-more hides the rows already loaded, and the next pull skips the page that failed. A response for an old search key can land under the new one, and a recreated view can start at a later page. Rows handed over by the host can be overwritten by a late response.

Wanted: the list always holds consecutive pages for the key in force, a failed load-more leaves loaded rows visible and retryable, and handed-over rows stay put. First-page failures still show the error view.

The root of the trouble is that pageNo does two jobs. It is the page sent with the next request, and when a response arrives it is also read again to decide whether the rows replace the list or are appended. It moves as soon as the user pulls, well before anyone knows whether the page arrives. So the number says what was asked for, while load-more treats it as what has been received.

Take a list with pages 1 and 2 loaded, so pageNo is 2. The user pulls up, onLoadMore raises it to 3, and the request fails. onFinish then hides recyclerView and shows the error layout, although two good pages are still in the adapter. If the load-more callback fires again, pageNo becomes 4 and page 4 is requested. Should that succeed, it is appended straight after page 2 and page 3 is missing with no sign of it.

With the new lines the same sequence goes differently. loadedPageNo is 2, so load-more asks for page 3. On failure loadedPageNo is untouched, the rows stay visible, and the footer is told the load failed. The next pull computes 2 + 1 and asks for page 3 again. Only when page 3 has an item list does loadedPageNo become 3.

I considered decrementing pageNo in onFinish. That mends the plain failure, but it needs the same care in the branch for a body without items, and it goes wrong as soon as two requests overlap, because a late failure would lower a number that a refresh has since set. Recording what has loaded is sturdier than undoing what was guessed. I keep pageNo with its present meaning, the page last asked for, because getHotNewsListRecommendSearchGZH is public and repeats that page; other code may rely on it.

Overlap is the second half of the problem. The callback reads the pageNo field when it runs, not the value it was sent with. If page 3 is in flight and a refresh sets pageNo to 1, the page 3 response sees pageNo <= 1 and replaces the whole list with page 3's rows. Then the real first page arrives and replaces them again, or fails and leaves the error view. So each request has to carry its own page, captured as a final local.

Capturing the page is not enough, because an old response would then append its rows to a list that no longer wants them. Each request therefore takes a serial number, and a response whose serial is not the latest is ignored. Cancelling the earlier subscription would be the other route, but nothing here shows doSubscribe6 returning a handle I could cancel, so comparing a counter is the safer choice. The callbacks touch views, so they probably run on the main thread, and a plain int is enough.

The search key needs its own check. onRefreshSearchKey may store a new key without searching, and even when it does search it relies on autoRefresh, which as far as I know declines to start while the layout is already refreshing or loading. In that case no newer request exists, so the serial still matches while the rows belong to the old key. When the key sent differs from the key in force, I discard the response and ask for page 1 of the current key. This cannot loop by itself, since the follow-up carries the current key, and the spinner keeps turning until the follow-up ends.

With values: the key is "a", page 1 is in flight, and the key changes to "b". Today the response for "a" fills the list while searchKey says "b", and a later load-more would fetch page 2 of "b" and append it to rows for "a". Under the new lines that response is dropped and page 1 for "b" is requested. Changing the key also sets loadedPageNo to 0 and pageNo to 1, so a load-more made before any refresh starts the new key at page 1 and replaces the old rows.

One cost of this is a request that the caller did not ask for when search is false and a response for the old key is still outstanding. I accept it: the alternative is showing rows for a key no longer in force, or swallowing the response and leaving the spinner running. When nothing is in flight, a key stored with search false still sends nothing.

View recreation has the same root. initData calls the public method, which sends whatever pageNo was left from before. If a user reached page 3 and the fragment's view is rebuilt, a new adapter would receive page 3 as its first rows. initData should ask for page 1 explicitly. Its two network branches do exactly the same thing, so they can fall through to one ending, and the argument rows can go through setNewData, which already disables refresh and load-more in the same way.

setNewData matters because SearchResultFragment finds this fragment by tag and hands it a list. A request sent while the view was being created may still be outstanding at that moment, and today its response overwrites those rows or hides them on failure. Advancing the serial there makes that response stale. Since a stale response no longer closes the spinners, setNewData has to close them itself. The signature is unchanged, and a call made before the adapter exists still does nothing.

Not every failure should keep the rows. A failed first page keeps today's behaviour: recyclerView is hidden and the error view appears, because the old rows may belong to another key. A later page that fails while the adapter is empty also shows the error, since there would otherwise be nothing to see. A response without an item list follows the same rule, except that the footer closes normally there, because finishLoadMore has already been called before the body is parsed. The next pull still asks for the same page.

Setting loadedPageNo to 0 whenever page 1 is requested covers a smaller case: if load-more fires while a first page is pending or after it failed, it asks for page 1 and not page 2. An empty but present item list still counts as loaded, so reaching an empty page does not make the list ask for it forever. I assume onFinish is the failure path, which its present body strongly suggests; that still has to be checked against RxSubscriber.

Tests should pin down the request arguments and the rows together. With pages 1 and 2 loaded, a failure of page 3 must leave the rows visible and the next load-more must send 3. A refresh during an outstanding page 3 must ignore page 3 when it arrives. A key change during an outstanding request must end with only the new key's first page. setNewData during an outstanding request must keep the given rows, and a rebuilt view must send page 1. A failed first page must still show the error view.

@@ -1,8 +1,9 @@
 /*
  * Lists people matching a search key in a RecyclerView with pull-to-refresh and load-more paging.
  * Rows come either from a JSON array passed in the arguments, which turns paging off, or from a
- * request keyed by searchKey and pageNo. A refresh resets pageNo to 1 and replaces the rows, while
- * load-more increments it and appends. EventBus handlers, registered in onCreateView and
+ * request keyed by searchKey and a page. A refresh asks for page 1 and replaces the rows, while
+ * load-more asks for the page after the last one loaded and appends. Responses that a newer request
+ * or a changed key has overtaken are not shown. EventBus handlers, registered in onCreateView and
  * unregistered in onDestroyView, patch follow state and identity tags on rows matched by
  * userCenterId. Follow clicks send a request and update the row when it succeeds.
  */
@@ -48,10 +49,18 @@
     private RecyclerView recyclerView;
     private PublicPeopleAdapter adapter;
     /**
-     * Page sent with the next request: set to 1 before a refresh and incremented before a
-     * load-more, so it names the page last asked for.
+     * Page last asked for, whether or not it has arrived; a retry sends it again.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose rows are in the list, or 0 when the next load has to start at page 1. It only
+     * advances when a page arrives, so a failed load-more is asked for again and never skipped.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Number of the newest list request; a response carrying an older number is ignored.
+     */
+    private int requestSerial = 0;
     private String searchKey;
     /**
      * Key in force before the latest change; onResume compares it with searchKey to decide whether
@@ -145,11 +154,16 @@
     }
 
     /**
-     * Replaces the rows and disables paging, as the argument path does; before the view is created
-     * the adapter is null and the call does nothing.
+     * Replaces the rows and disables paging, for the argument path as well as for the host; before
+     * the view is created the adapter is null and the call does nothing.
      */
     public void setNewData(ArrayList<PublicPeopleContentBean.DataBean.ListBean> list) {
         if (adapter != null) {
+            // A request still in flight must not overwrite these rows. Its response is ignored
+            // from here on, so the spinners it would have stopped are stopped now.
+            requestSerial++;
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
             adapter.setNewData(list);
             refreshLayout.setEnableRefresh(false);
             refreshLayout.setEnableLoadMore(false);
@@ -165,6 +179,12 @@
         // false.
         previousSearchKey = this.searchKey;
         this.searchKey = searchKey;
+        if (!TextUtils.equals(previousSearchKey, searchKey)) {
+            // The rows in the list belong to the old key, so the new key starts at page 1 even if
+            // a load-more comes before the refresh.
+            pageNo = 1;
+            loadedPageNo = 0;
+        }
         if (search) {
             // autoRefresh triggers onRefresh, which resets pageNo to 1 and requests the first page
             // for the new key.
@@ -222,16 +242,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so the load-more callback asks for the next
-                // page.
-                pageNo++;
-                getHotNewsListRecommendSearchGZH();
+                // Counted from the last page that arrived, so a page that failed is asked for
+                // again.
+                requestPage(loadedPageNo + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                getHotNewsListRecommendSearchGZH();
+                requestPage(1);
             }
         });
     }
@@ -254,19 +272,15 @@
                 }.getType());
             }
             if (listBeans != null) {
-                adapter.setNewData(listBeans);
-                refreshLayout.setEnableRefresh(false);
-                refreshLayout.setEnableLoadMore(false);
-            } else {
-                refreshLayout.setEnableRefresh(true);
-                refreshLayout.setEnableLoadMore(true);
-                getHotNewsListRecommendSearchGZH();
-            }
-        } else {
-            refreshLayout.setEnableRefresh(true);
-            refreshLayout.setEnableLoadMore(true);
-            getHotNewsListRecommendSearchGZH();
-        }
+                setNewData(listBeans);
+                return;
+            }
+        }
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
+        // The adapter is new and empty here, also when the view is recreated after paging, so the
+        // first request is always for page 1.
+        requestPage(1);
     }
 
     private void initEvent() {
@@ -301,14 +315,62 @@
      * 首页推荐搜索公众人物接口
      */
     public void getHotNewsListRecommendSearchGZH() {
-        // onFinish stops the spinners, hides the list and shows the error layout, while _onNext
-        // handles a response body.
-        RequestManager.getInstance().doSubscribe6(ApiRequests.getHotNewsListRecommendSearchGZH(searchKey, pageNo), new RxSubscriber<String>(false, getContext()) {
+        // Repeats the page last asked for, with the key now in force.
+        requestPage(pageNo);
+    }
+
+    /**
+     * Tells whether a response may be shown. One that a newer request or setNewData has overtaken
+     * is ignored. One sent for a key that has changed since is ignored too, and page 1 for the
+     * current key is requested in its place.
+     */
+    private boolean acceptResponse(int serial, String key) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        if (!TextUtils.equals(key, searchKey)) {
+            // The spinners keep running; the new request stops them.
+            requestPage(1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A failed later page leaves the rows before it on screen; a failed first page, or a failure
+     * with no rows at all, shows the error view.
+     */
+    private boolean keepsRowsOnFailure(int page) {
+        return page > 1 && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Requests one page for the current key and makes every earlier list request stale.
+     */
+    private void requestPage(final int page) {
+        // The callbacks use these captured values, because the fields may have moved on by the
+        // time the response arrives.
+        final int serial = ++requestSerial;
+        final String key = searchKey;
+        pageNo = page;
+        if (page <= 1) {
+            loadedPageNo = 0;
+        }
+        // onFinish stops the spinners and shows the error layout unless earlier rows can stay,
+        // while _onNext handles a response body.
+        RequestManager.getInstance().doSubscribe6(ApiRequests.getHotNewsListRecommendSearchGZH(key, page), new RxSubscriber<String>(false, getContext()) {
             @Override
             protected void onFinish() {
+                progressDialog.stopProgressDialog();
+                if (!acceptResponse(serial, key)) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
+                if (keepsRowsOnFailure(page)) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 refreshLayout.finishLoadMore();
-                progressDialog.stopProgressDialog();
                 errorLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 showErrorView3();
@@ -317,16 +379,21 @@
             @Override
             protected void _onNext(String s) {
                 progressDialog.stopProgressDialog();
+                if (!acceptResponse(serial, key)) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
 
                 SearchPublicPeopleContentBean bean = new Gson().fromJson(s, SearchPublicPeopleContentBean.class);
 
-                // A missing body, data or items list hides the list and shows the error view
-                // without touching the adapter's rows.
+                // A missing body, data or items list counts as a failed page: the adapter's rows
+                // are not touched, and the error view appears only if no earlier rows can stay.
                 if (bean == null || bean.getData() == null || bean.getData().getItems() == null) {
-                    recyclerView.setVisibility(View.GONE);
-                    showErrorView3();
+                    if (!keepsRowsOnFailure(page)) {
+                        recyclerView.setVisibility(View.GONE);
+                        showErrorView3();
+                    }
                 } else {
 
                     SearchPublicPeopleContentBean.DataBean data = bean.getData();
@@ -340,9 +407,10 @@
                         }
                         batchUserIdentityTypes(userCenterIds);
                     }
-                    // For example, pageNo 1 replaces the rows, while pageNo 3 appends page 3's
-                    // rows after the existing ones.
-                    if (pageNo <= 1) {
+                    // For example, page 1 replaces the rows, while page 3 appends its rows after
+                    // the existing ones.
+                    loadedPageNo = page;
+                    if (page <= 1) {
                         adapter.setNewData(data.getItems());
                     } else {
                         adapter.addData(data.getItems());
